The migration agent list on the client parameters page can be edited only with Add, Remove and Replace. An administrator who wants an agent to come earlier or later has to take entries out and type them again, which is slow and invites typing mistakes.

Let the administrator move the selected agents up or down one place with arrow buttons beside the list, and with Alt+Up and Alt+Down while the list has focus. The moved agents stay selected. A move that is impossible is unavailable and does not mark the page modified; a real move does.

The page gives the agent list three buttons, AddAgentBtn, RemoveAgentBtn and ReplaceAgentBtn, and nothing else that works on its entries. None of them expresses "this agent should come before that one". The data behind the list is a Vector, so it has an order, and the class probably writes it out in that order. An order that is kept but can only be changed by retyping is a real gap in a page whose job is editing that list.

Take the list [a, b, c] where c should come first. Under the present lines the user has to remove c, then probably remove the others as well and type them back in the wanted sequence, or use Replace several times with names that are not yet in the list. Replace is awkward for this, because it is enabled only when Add is, and Add seems to demand text that is new to the list. So two entries cannot simply be exchanged through it.

With moving in place, the same user selects c and presses up twice. The first press gives [a, c, b] with index 1 selected, and the second gives [c, a, b] with index 0 selected. At that point moving up becomes unavailable and moving down stays available. Nothing is typed, so no agent name can be damaged on the way.

The list does not appear to restrict its selection mode, so I have to assume that several rows can be selected. Remove looks only at getSelectedIndex, the first selected row, but for moving I want the whole selection to go. Moving only the first of several highlighted rows would look like a fault. I therefore work from getSelectedIndices, which returns the rows in ascending order, and shift each of them by one.

The direction decides the order of processing. For an upward move I go from the first selected row to the last; for a downward move I go from the last to the first. That way a row never jumps over another selected row that still has to move. With [a, b, c, d] and b and d selected, moving up takes b past a and then d past c. The result is [b, a, d, c] with rows 0 and 2 selected. With the adjacent pair b and c selected, moving down takes c first and then b, which gives [a, d, b, c] with the pair still together.

A move is possible only if the outermost selected row has somewhere to go. For up, that means the first selected index is greater than 0; for down, the last selected index is less than the size minus one. If the first row is part of the selection, moving up is refused for the whole selection, not only for that row. The alternative, letting the other rows close up against the top, would change the gaps between them without the user asking for it.

I work by index and not by value. Replace can look up the old text because it handles one entry, but stored data might contain the same name twice, and a lookup by value would then find the wrong row. Removing at an index and inserting at the neighbouring index has no such weakness, and it leaves the size of the Vector unchanged.

The list is refreshed in the way this page already does it, by passing the Vector to setListData again. That call clears the selection, so I set the selection again afterwards from the shifted indices and scroll the leading row into view. Without this, a second press would find nothing selected and the user would have to pick the agent again for every step. Clearing and restoring also fires selection events, but the enabling pass that runs after the action settles the final state.

For the controls themselves, the labels of the other widgets come from the resource strings through ClientConfig.getString. New words would need new keys in those resources, and a missing key could break the page. BasicArrowButton from Swing needs no words. For the tooltip and the accessible name I use the key text that KeyEvent supplies, which reads like Alt+Up in an English environment and is localized by the platform.

BasicArrowButton does not take keyboard focus, so the buttons alone would serve only mouse users. That is why the Alt+Up and Alt+Down keystrokes are registered on the list itself, active only while the list has focus. The plain arrow keys already move the selection in a JList, and combinations with Shift and Ctrl have selection meanings too, so Alt is the modifier that stays out of the way. A disabled list does not process such bindings, which keeps the keystrokes under the same enabling rules as the buttons.

The button and its keystroke carry the same action command, and actionPerformed recognises the move by that command and not by the source. Otherwise the branch would have to test for the button or the list in each direction. The two new branches come last in the chain, so the tests for the existing controls run exactly as before.

The modified flag needs care. At present every action that reaches the end of actionPerformed marks the page modified unless data is being read. An arrow button is disabled at the edge, but the keystroke still arrives there, since the list stays enabled. If it fell through, pressing Alt+Up on the top agent would mark an unchanged page as modified. So a move that does nothing leaves the method early, and the comment above the flag has to say so. Skipping the enabling pass there is harmless, because neither the data nor the selection has changed.

In enableControls the arrows follow the same condition as the other agent buttons: the adapter settings must be enabled and the DHCP box cleared. On top of that comes the test whether the move is possible. Because selection changes probably already lead to enableControls, the arrows should follow the selection without another listener. The two arrows share one extra cell below Replace; the column probably has room for it, though its appearance should be checked on screen.

A test should pin down the resulting order and the selected indices for a single row, an adjacent pair and a split selection, in both directions. It should also check that an empty selection disables both arrows, that a list with one agent offers no move, and that checking the DHCP box disables both. Finally, it should send the upward command with the first row selected and confirm that the list and the modified state are untouched, and then send a valid move and confirm that the page is marked modified.

@@ -46,12 +46,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -74,6 +76,14 @@
 	private JButton           AddAgentBtn;
 	private JButton           RemoveAgentBtn;
 	private JButton           ReplaceAgentBtn;
+	private JButton           MoveUpBtn;
+	private JButton           MoveDownBtn;
+	/**
+	 * Action commands shared by the arrow buttons and the matching keystrokes on the agent list,
+	 * so that actionPerformed treats both alike.
+	 */
+	private static final String MOVE_AGENTS_UP   = "moveAgentsUp";
+	private static final String MOVE_AGENTS_DOWN = "moveAgentsDown";
 	private JList             MigrationAgentList;
 	private JScrollPane		  MigrationAgentScrollPane;
 	/**
@@ -337,6 +347,9 @@
 		AddAgentBtn        = new JButton();
 		RemoveAgentBtn     = new JButton();
 		ReplaceAgentBtn    = new JButton();
+		// These also register their keystrokes on MigrationAgentList, so the list must exist.
+		MoveUpBtn          = newMoveButton(BasicArrowButton.NORTH, KeyEvent.VK_UP, MOVE_AGENTS_UP);
+		MoveDownBtn        = newMoveButton(BasicArrowButton.SOUTH, KeyEvent.VK_DOWN, MOVE_AGENTS_DOWN);
 
 		MigrationAgentList.getAccessibleContext().setAccessibleName(ClientConfig.removeMnemonic(ClientConfig.getString("MIGRATION_AGENT")));
 		migrationLabel = new JLabel();
@@ -390,6 +403,11 @@
 		jPanelD.add(AddAgentBtn);
 		jPanelD.add(RemoveAgentBtn);
 		jPanelD.add(ReplaceAgentBtn);
+		// The two arrows share one cell of the button column.
+		JPanel jPanelMove = new JPanel(new GridLayout(1,2,6,0));
+		jPanelMove.add(MoveUpBtn);
+		jPanelMove.add(MoveDownBtn);
+		jPanelD.add(jPanelMove);
 		jPanelD.setBorder(new EmptyBorder(0,6,0,0));
 		jPanelEFG.add(jPanelD, BorderLayout.EAST);
 		
@@ -439,7 +457,77 @@
 		// Must follow the Add and Remove lines because it reads their new state: Replace needs
 		// unique new text and a selected agent.
 		ReplaceAgentBtn.setEnabled(enable && !UseDHCPCB.isSelected() && AddAgentBtn.isEnabled() && RemoveAgentBtn.isEnabled());
-	}
+		MoveUpBtn.setEnabled(enable && !UseDHCPCB.isSelected() && canMoveSelectedAgents(-1));
+		MoveDownBtn.setEnabled(enable && !UseDHCPCB.isSelected() && canMoveSelectedAgents(1));
+	}
+
+	/**
+	 * Tells whether every selected agent can move by step, which is -1 for up and 1 for down. The
+	 * selection moves as a whole, so one agent already at the edge holds back the others.
+	 */
+	private boolean canMoveSelectedAgents(int step)
+	{
+		// The indices come back in ascending order.
+		int[] selected = MigrationAgentList.getSelectedIndices();
+		if (selected.length == 0)
+		{
+			return false;
+		}
+		if (step < 0)
+		{
+			return selected[0] > 0;
+		}
+		return selected[selected.length - 1] < MigrationAgentListData.size() - 1;
+	}
+
+	/**
+	 * Moves every selected agent one place, up for step -1 and down for step 1, and keeps the
+	 * moved agents selected. Returns false, with nothing changed, when the move is not possible.
+	 */
+	private boolean moveSelectedAgents(int step)
+	{
+		if (!canMoveSelectedAgents(step))
+		{
+			return false;
+		}
+		int[] selected = MigrationAgentList.getSelectedIndices();
+		for (int i = 0; i < selected.length; i++)
+		{
+			// Start with the agent nearest the edge being moved to, so that no selected agent
+			// passes another one: with [a,b,c,d], b and c selected and step 1, c moves first and
+			// the list becomes [a,b,d,c] and then [a,d,b,c].
+			int pos = step < 0 ? i : selected.length - 1 - i;
+			int from = selected[pos];
+			Object agent = MigrationAgentListData.elementAt(from);
+			MigrationAgentListData.removeElementAt(from);
+			MigrationAgentListData.insertElementAt(agent, from + step);
+			selected[pos] = from + step;
+		}
+		// setListData clears the selection, so it is restored at the new places.
+		MigrationAgentList.setListData(MigrationAgentListData);
+		MigrationAgentList.setSelectedIndices(selected);
+		MigrationAgentList.ensureIndexIsVisible(step < 0 ? selected[0] : selected[selected.length - 1]);
+		return true;
+	}
+
+	/**
+	 * Builds an arrow button and registers Alt with keyCode on the agent list for the same
+	 * command. The arrow button takes no keyboard focus, so the keystroke is the only way to move
+	 * agents without a mouse; its text serves as tool tip and accessible name.
+	 */
+	private JButton newMoveButton(int direction, int keyCode, String command)
+	{
+		JButton tempButton = new BasicArrowButton(direction);
+		String keyText = KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+		tempButton.setToolTipText(keyText);
+		tempButton.getAccessibleContext().setAccessibleName(keyText);
+		tempButton.setActionCommand(command);
+		tempButton.addActionListener(this);
+		MigrationAgentList.registerKeyboardAction(this, command,
+				KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+		return tempButton;
+	}
+
 	/**
 	 * Wraps the field and an optional label in a BorderLayout panel and adds that panel only when
 	 * compositeParent is given. While the field is not editable it is left out of keyboard focus
@@ -613,8 +701,24 @@
 					MigrationAgentTF.requestFocus();  
 			}
 		}
-		// Every action marks the page modified unless readData is loading, including list edits
-		// and the spinner.
+		else if (MOVE_AGENTS_UP.equals(e.getActionCommand()))
+		{
+			// The keystroke still arrives when the button is disabled at the edge of the list;
+			// nothing has changed then, so the page must not be marked modified.
+			if (!moveSelectedAgents(-1))
+			{
+				return;
+			}
+		}
+		else if (MOVE_AGENTS_DOWN.equals(e.getActionCommand()))
+		{
+			if (!moveSelectedAgents(1))
+			{
+				return;
+			}
+		}
+		// Every action that gets here marks the page modified unless readData is loading,
+		// including list edits and the spinner. Only a move that changed nothing returns earlier.
 		if (!readingData)
 		{
 			propertyBook.setModified(true, pageSnapin);
